After MainActivity is recreated, for example after a rotation or after the process is killed in the background, the bottom-navigation switcher ignores the page fragments that the FragmentManager has already restored into the container. It adds a fresh copy of each selected page under the same tag. The restored copies stay in the container and are never hidden, so pages can overlap, and tag lookups can return either instance. The switcher should take over the restored pages so that each page exists only once and switching shows and hides the instances the user actually sees.

Today the constructor stores the fragment manager, bean list and container id and does nothing else. switchFragment walks the list. It adds the selected fragment when `fragment.isAdded()` is false, shows it, and hides every other fragment that is added. Everything depends on the bean's own Fragment instance. After recreation, MainActivity builds its list with `new GalaxyFragment()`, `new StoryFragment()` and so on. None of these new instances is added, but the FragmentManager has probably already restored the previous GalaxyFragment, StoryFragment and others into `ll_frameLayout` under the same tags.

Take a concrete case. Before recreation, Galaxy was added and hidden and Story was added and shown. Afterwards MainActivity calls `switchFragment(lastPosition)` with position 1. Under the present lines, the new StoryFragment is not added, so it is added with tag "StoryFragment" and shown. No other bean's fragment is added, so nothing is hidden. The restored Story keeps whatever visibility it came back with, which is probably shown, so two Story pages now sit in the container. When the user then taps Galaxy, `switchFragment(0)` adds a second Galaxy and hides only the new Story. The restored Story is unknown to the switcher and stays on screen under or over the Galaxy page. From that point on, `findFragmentByTag("StoryFragment")` can return either copy.

The cause is that the switcher's view of "already added" comes only from its own instances and never from the manager. The file already solves the same problem for ViewPager screens: `useRestoredPages` swaps fresh instances for restored ones by class. That helper is not a good fit here. It matches on class across every fragment in the manager and writes into the caller's list. The switcher has something more precise: every page carries a tag, and it has a container id. I want to find the restored fragment by tag and accept it only if it is in `mContainerId` and has the same class as the fresh page. That way a tag reused elsewhere in the activity, or a tag that now belongs to a different page class, is left alone. I also skip fragments whose `isRemoving()` is true, because they are on their way out.

I could instead remove the restored fragments and re-add the fresh ones. That would throw away the restored views' saved state, which is the opposite of what the comment above the lazy add promises ("its view and state survive switching"). Taking over the restored instance keeps that promise across recreation too.

The adoption goes in a private method that checks each bean. If the bean's fragment is already added, it is the live instance and is skipped. Otherwise the method looks up the tag and, if the checks pass, stores the restored fragment in the bean. FragmentSwitchBean has no way to change its fragment, so it gets a private setter. Java lets the outer class call it, and outside code still sees only getters. Because the bean object is shared with the caller's list, `bean.getFragment()` returns the live instance afterwards. That is a visible change for callers and the intended one. Callers that kept their own references to the `new ...Fragment()` objects still hold stale instances, so I also want a small public accessor that returns the fragment actually used at a position.

The constructor calls the adoption once, so the beans are correct right away. switchFragment calls it again before it opens the transaction. MainActivity most likely builds the switcher after `super.onCreate` has restored fragments, but that still has to be checked. If a switcher is ever built earlier, the second call still catches the restored pages before anything is added. The cost is one `findFragmentByTag` per page that is not yet added, which with four pages is nothing. Once every page is live, the `isAdded()` check skips all lookups.

With the new lines, the same example goes like this. The constructor finds the restored "GalaxyFragment" and "StoryFragment" in the container with matching classes and puts them into beans 0 and 1. "FriendFragment" and "MineFragment" were probably never added, so their beans keep the fresh instances. `switchFragment(1)` sees Story added, so it only shows it, and sees Galaxy added, so it hides it. Friend and Mine are not added and are skipped. The container holds exactly one copy of each page, and later switches hide the restored pages like any other.

Edge cases: on a first launch `findFragmentByTag` returns null for every tag, so behaviour is exactly as today. If the selected page was never added before recreation, there is nothing to adopt, and the existing lazy add runs with its tag as before. If the same fresh instance is already registered, `restored == current` short-circuits. Out-of-range positions still return before any adoption or transaction, so nothing is committed. Restored fragments in the container whose tags match no bean are not touched. That is the same as today, and with fixed tags in MainActivity it should not happen.

Some comments need mending. The file header has to say that restored pages are taken over by tag, and the comment above the lazy add should note that an adopted page counts as already added. The ViewPager helper, its comment and all `useRestoredPages` callers stay as they are. The constructor signature, `switchFragment`, and the bean's constructor and getters are unchanged, so every existing call still compiles.

A test should recreate an activity hosting the switcher with two pages, one shown and one hidden. It should then assert that after construction `getFragment(i)` returns the same instances as `findFragmentByTag` for both tags. It should also assert that after a switch the manager holds exactly one fragment per tag in the container, with only the selected one visible. A second case should register a fragment with a matching tag but a different class, or in a different container, and check that the switcher adds its own page instead.

@@ -2,7 +2,10 @@
  * Switches bottom-navigation pages inside one container: the selected fragment is shown and all
  * others are hidden in a single transaction, and each fragment is added to the container the first
  * time it is selected. The fragment list and container id are fixed at construction, and positions
- * index into that list. useRestoredPages is a separate static helper. After the activity is
+ * index into that list. When the activity is recreated, a page whose tag names a fragment that the
+ * FragmentManager restored into the container, of the same class, takes over that restored
+ * instance, so the page is not added a second time on top of it. useRestoredPages is a separate
+ * static helper. After the activity is
  * recreated, it swaps freshly created page instances for the ones the FragmentManager restored,
  * matching them by class.
  */
@@ -28,6 +31,7 @@
         this.mFragmentManager = activity.getSupportFragmentManager();
         this.mFragments = fragments;
         this.mContainerId = containerId;
+        adoptRestoredFragments();
     }
 
     public void switchFragment(int position) {
@@ -35,13 +39,17 @@
         if (position < 0 || position >= mFragments.size()) {
             return;
         }
+        // The switcher may have been built before the FragmentManager restored its fragments, so
+        // look for restored pages again before deciding what to add.
+        adoptRestoredFragments();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
             FragmentSwitchBean bean = mFragments.get(i);
             Fragment fragment = bean.getFragment();
             if (i == position) {
-                // Fragments are added lazily; a fragment that is already added is only shown, so
-                // its view and state survive switching.
+                // Fragments are added lazily; a fragment that is already added, including a restored
+                // one taken over after recreation, is only shown, so its view and state survive
+                // switching.
                 if (!fragment.isAdded()) {
                     transaction.add(mContainerId, fragment, bean.getTag());
                 }
@@ -55,6 +63,38 @@
         // call, so a quick second switch does not add the same fragment twice.
         transaction.commitAllowingStateLoss();
         mFragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * 返回该位置实际使用的 Fragment；页面重建后可能是恢复的实例，而不是构造时传入的新实例
+     */
+    public Fragment getFragment(int position) {
+        return mFragments.get(position).getFragment();
+    }
+
+    /**
+     * 页面重建后沿用 FragmentManager 按 tag 恢复到容器中的 Fragment，避免同一页面被重复添加
+     */
+    private void adoptRestoredFragments() {
+        for (FragmentSwitchBean bean : mFragments) {
+            Fragment current = bean.getFragment();
+            // A page that is already added is the live instance; nothing to take over.
+            if (current.isAdded()) {
+                continue;
+            }
+            Fragment restored = mFragmentManager.findFragmentByTag(bean.getTag());
+            // Only take over a fragment that sits in this container and is the same kind of page,
+            // so a tag reused elsewhere in the activity is left alone. A fragment that is being
+            // removed is on its way out and would disappear under the switcher.
+            if (restored == null
+                    || restored == current
+                    || restored.getId() != mContainerId
+                    || restored.getClass() != current.getClass()
+                    || restored.isRemoving()) {
+                continue;
+            }
+            bean.setFragment(restored);
+        }
     }
 
     /**
@@ -76,6 +116,11 @@
         public String getTag() {
             return tag;
         }
+
+        // Only the switcher replaces the fragment, when it takes over a restored instance.
+        private void setFragment(Fragment fragment) {
+            this.fragment = fragment;
+        }
     }
 
     /**
